Users can pin the home and work launcher shortcuts to their home screen. Once the matching place is deleted, rebuilding the shortcuts drops the entry from the app's long-press menu, but the pinned copy stays active and still opens the app for a place that no longer exists. A pinned home or work shortcut should become unavailable while its place is missing, and work again once the place is set, even if the app language has changed since it was pinned. Dynamic shortcuts, the tracker entries and the permission rule should behave as they do today.

The rebuild works out the home and work entries from the places that exist right now, clears every dynamic shortcut, and publishes the new list if the permission check passes. That keeps the long-press menu honest. It does nothing for copies the user has dragged onto the home screen, because removeAllDynamicShortcuts only takes away the dynamic side of a shortcut. Android keeps the pinned side alive, and an app cannot delete it on the user's behalf.

So the gap is in what happens when userPlaceRepository.getHome() or getWork() returns null. The block is skipped, no entry goes into the list, and nobody tells the system that the pinned copy has lost its meaning. Tapping it still sends the launch intent with the home or work data, and the app has to make sense of a place that is gone.

Android's answer to this is disabling. A disabled pinned shortcut stays where the user put it, but the launcher treats it as unavailable, and it can be enabled later under the same id. That fits here better than anything I could do with the dynamic list, and it is reversible, which matters because a user who deletes a home address may well enter a new one the next day.

The awkward part is finding the right pinned copies. The obvious key is the id, but for these entries the id is the short label, and the label comes from R.string.poi_userPlace_home or its work counterpart. It is therefore a translated text. If someone pins the shortcut in one language and switches to another, the id computed today no longer matches the pinned one, and disabling by that id misses it silently.

Changing the ids to fixed strings would be cleaner on paper, but it would cut every shortcut already pinned loose from the entries published from then on. I prefer to leave the ids alone and match on the intent's data, which does not depend on the language. The home entry always carries nornetor.favorite.home:HOME and the work entry nornetor.favorite.work:WORK, so I move both texts into constants and use the same constant for building the entry and for recognising its pinned copies. I also extend the comment on the overload that derives the id from the label, since that trap is easy to fall into again.

Take a user with one pinned home shortcut who then deletes the home place. Under the present lines getHome() gives null, the list holds only a tracker entry and perhaps work, and the pinned copy stays enabled. With the new lines hasHome is false, the pinned scan finds a shortcut whose data string equals HOME_DATA and whose isEnabled() is true, those two booleans differ, and its id goes to disableShortcuts. On the next rebuild the copy is already disabled, so nothing is collected and no call is made.

Now the same user sets a home again, after switching the app's language in between. hasHome is true and the entry is published under the new label. The old pinned copy still has the old label as its id, yet its data matches and it is disabled, so it goes to enableShortcuts. Matching by id would have left it dead for good. Its visible label stays in the old language, which is also the case now and is not something I want to take on here.

The place state is read once into a boolean for home and once for work, and that value drives both the dynamic entry and the pinned copies. Asking the repository a second time further down could give a different answer if a place is saved in between, and then the menu and the home screen would disagree until the next rebuild.

I run the pinned step after the publishing step and outside the permission condition. Outside, because a missing background location permission does not make a pinned home shortcut wrong, and today it does not touch pinned copies either; only the existence of the place should decide. After, because everything sits in one try block, and if the pinned lookup throws, the dynamic shortcuts have already been refreshed as before while the exception still reaches ExceptionsHandler. The reverse also holds: if publishing throws, the pinned step waits for the next rebuild.

The lookup uses the platform's shortcut service directly. The compat class probably has equivalents for some of this, but they depend on the library version, whereas the platform calls exist on every release that passes the API 26 check. The platform class shares its simple name with the ShortcutManager interface implemented here, so I write it fully qualified. The helper carries a TargetApi annotation, because its body uses newer classes and the version check sits in its only caller.

I leave the tracker pair alone. Start and stop swap all the time, and a pinned start shortcut that goes grey for the length of every recording would be a different behaviour that nobody is asking for. Those intents have no home or work data, so the comparison never picks them up. The constructor keeps its shape too, which matters because ManagerModule creates the class with just a context. Whether a rebuild runs right after a place is deleted still has to be checked on the calling side; if it does not, the pinned copy simply catches up on the next one.

Tests should pin four things on API 26 or later: a pinned home copy is disabled when the home place is missing, it is enabled again when the place returns, a copy whose id differs from the current label is still found, and a pinned work or tracker shortcut is untouched when only home changes. A fifth worth having is that with the permission missing and the place present, the pinned copy stays enabled while no dynamic shortcuts are published.

@@ -2,14 +2,18 @@
  * Rebuilds the app's dynamic launcher shortcuts from current state. updateShortcuts offers either
  * a start or a stop shortcut for the live tracker, depending on whether tracking is running. It
  * adds home and work shortcuts when those user places exist, then replaces all dynamic shortcuts
- * at once. The two getShortcut overloads build each entry: one targets a dedicated activity class,
+ * at once. Copies of the home and work shortcuts that the user pinned to the home screen are
+ * disabled while their place is missing and enabled again once it exists. The two getShortcut
+ * overloads build each entry: one targets a dedicated activity class,
  * the other reuses an intent supplied by the caller. The tracker manager and the place repository
  * are injected from the application's component, so the context must belong to an App.
  */
 package fr.nornetor.core.utils.shortcuts;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.net.Uri;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -33,6 +37,14 @@
 public class NativeShortcutManager implements ShortcutManager {
 
     /**
+     * Data URIs carried by the home and work shortcuts. They name the place for the launch activity
+     * and also identify the pinned copies of each shortcut, so they must not change between
+     * releases.
+     */
+    private static final String HOME_DATA = "nornetor.favorite.home:HOME";
+    private static final String WORK_DATA = "nornetor.favorite.work:WORK";
+
+    /**
      * Used for resources, intents and the shortcut manager; its application context is cast to App
      * in inject.
      */
@@ -71,15 +83,17 @@
                 }
                 // Home and work entries open the app's launch activity with a data URI naming the
                 // place, not a dedicated activity.
-                if (userPlaceRepository.getHome() != null) {
-                    Uri data = Uri.parse("nornetor.favorite.home:HOME");
+                boolean hasHome = userPlaceRepository.getHome() != null;
+                if (hasHome) {
+                    Uri data = Uri.parse(HOME_DATA);
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                     intent.setData(data);
                     IconCompat iconCompat = IconCompat.createWithResource(context, R.drawable.ic_shortcut_home);
                     shortcuts.add(getShortcut(intent, context.getString(R.string.poi_userPlace_home), context.getString(R.string.poi_userPlace_home), iconCompat));
                 }
-                if (userPlaceRepository.getWork() != null) {
-                    Uri data = Uri.parse("nornetor.favorite.work:WORK");
+                boolean hasWork = userPlaceRepository.getWork() != null;
+                if (hasWork) {
+                    Uri data = Uri.parse(WORK_DATA);
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                     intent.setData(data);
                     IconCompat iconCompat = IconCompat.createWithResource(context, R.drawable.ic_shortcut_work);
@@ -92,6 +106,11 @@
                 if (hasNeededPermissions()) {
                     ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
                 }
+
+                // Pinned copies survive the clearing above. They depend only on the place, not on
+                // the permission.
+                updatePinnedShortcuts(HOME_DATA, hasHome);
+                updatePinnedShortcuts(WORK_DATA, hasWork);
             }
         } catch (Exception e) {
             // Any failure while building or publishing is passed to the shared handler and does
@@ -99,6 +118,39 @@
             ExceptionsHandler.handle(e);
         }
 
+    }
+
+    /**
+     * Enables or disables the pinned copies of one place shortcut so that they match the place.
+     * Copies are recognised by the data of their intent, because their id is a translated label
+     * and may date from another app language. Copies already in the right state are left alone.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private void updatePinnedShortcuts(String placeData, boolean placeExists) {
+        // Fully qualified, because the interface implemented here has the same simple name.
+        android.content.pm.ShortcutManager systemShortcutManager =
+                context.getSystemService(android.content.pm.ShortcutManager.class);
+
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo pinned : systemShortcutManager.getPinnedShortcuts()) {
+            Intent intent = pinned.getIntent();
+            if (intent == null || !placeData.equals(intent.getDataString())) {
+                continue;
+            }
+            if (pinned.isEnabled() != placeExists) {
+                ids.add(pinned.getId());
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        if (placeExists) {
+            systemShortcutManager.enableShortcuts(ids);
+        } else {
+            systemShortcutManager.disableShortcuts(ids);
+        }
     }
 
     /**
@@ -142,7 +194,8 @@
 
     /**
      * The caller's intent is changed in place, because its action and flags are overwritten. The
-     * short label doubles as the shortcut id.
+     * short label doubles as the shortcut id, so the id follows the app language. To find a
+     * shortcut published earlier, compare the data of its intent instead.
      */
     public ShortcutInfoCompat getShortcut(Intent intent, String shortLabel, String longLabel, IconCompat icon) {
         String id = shortLabel;
